On the product approval page, the price and packing boxes always show all their rows, so an approver has to scroll past them even when not interested. Let the user tap a box's title to fold its rows away and tap again to bring them back. Both boxes should start open, and each title should carry a sign showing whether its box is open or folded.

Today each box is filled, its frame goes straight into _detailRecrodViewLayout through addView, and that is the end of it. Nothing at those two points gives the user any control over the rows, so a box that is attached stays at full height for as long as the page is up. On a phone that is awkward: someone who only wants the price still has to move past everything else.

The natural moment to add the behaviour is just before each addView call, when the title and the inner container are both in hand. I want one private helper that takes those two views, because the price box and the packing box should behave identically and two separate listeners would drift apart. The alternative is to leave the rows out and render them again on demand, but that would repeat the rendering and, for packing, the margin and padding adjustments made just before the frame is attached. Switching the visibility of innerLayout keeps the views as they are. GONE is the right value for folding, since INVISIBLE would leave the empty space behind.

The title needs a cue, otherwise nobody would guess that it can be tapped. I put "- " before it while the rows show and "+ " while they are folded. The helper reads the plain title once and builds every later text from that, so the signs cannot pile up. With a title of "Price", the present code leaves "Price" and a tap does nothing to the rows. With the helper the page opens with "- Price", the first tap hides the rows and gives "+ Price", and the second shows them again and gives "- Price". A title of "Packing" goes through the same steps independently, because each call has its own pair of views.

The visible change on opening the page is therefore the sign in both titles; the rows start out displayed as they do now. This assumes the inner container is visible in the frame's layout resource, which is probably so since its rows are meant to be seen, but I should check it. The fold state lives only in the views, so a recreated activity starts with both boxes open. That suits a reading aid, and I see no need to save it. The skip condition at the top of setPackingInfoData is untouched: when both packing values are "-", the method returns before there is any title to tap.

A test should pin down the starting text and visibility, the result after one tap and after two, and that folding the price box leaves the packing box open. It is also worth trying on a device how wide the tappable title is, because the listener sits on the label itself and not on the whole header. The only other thing needed is the View import for the listener and the visibility constants.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -156,7 +157,32 @@
 			DetailLayout detailLayout = (DetailLayout) innerLayout.getChildAt(i);
 			detailLayout.getContentLayout();
 		}
+		makeCollapsible(titleTxt, innerLayout);
 		_detailRecrodViewLayout.addView(rootLayout);
+	}
+
+	/**
+	 * Lets a tap on the title of a box fold its rows away and a second tap bring them back. The
+	 * box starts open. The sign before the title is "-" while the rows show and "+" while they
+	 * are folded. The title text must already be set when this is called.
+	 */
+	private void makeCollapsible(final TextView titleTxt,
+			final LinearLayout innerLayout) {
+		// Kept without a sign, so that repeated taps do not pile up signs.
+		final String title = titleTxt.getText().toString();
+		titleTxt.setText("- " + title);
+		titleTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (innerLayout.getVisibility() == View.VISIBLE) {
+					innerLayout.setVisibility(View.GONE);
+					titleTxt.setText("+ " + title);
+				} else {
+					innerLayout.setVisibility(View.VISIBLE);
+					titleTxt.setText("- " + title);
+				}
+			}
+		});
 	}
 
 	private void setPackingInfoData(ArrayList<LayOut> packingList) {
@@ -186,6 +212,7 @@
 		layoutParams.setMargins(0, 0, 0, 0);
 		innerLayout.setPadding(0, 0, 0, 0);
 		tempLayout.setLayoutParams(layoutParams);
+		makeCollapsible(titleTxt, innerLayout);
 		
 	
 		_detailRecrodViewLayout.addView(rootLayout);
